Refreshing the follow or fans list while rows are already loaded can leave paging in the wrong state. The has-more check counts the rows held before the refresh, so a refreshed list can stop after its first page although the server has more. A further page that was still loading when the refreshed rows arrived is also added behind them, which can skip or repeat people.

After a refresh, has-more should depend only on the refreshed rows, and a page requested for the earlier list should not add rows or alter has-more. Ordinary loading of further pages should stay as it is.

The list is filled by `getData`, which serves both a refresh (`isMore` false) and a request for the next page (`isMore` true). The success handler treats the two almost identically. It computes `pagingHaveMore` from `mList.size` plus the size of the received page, calls `doOnComplete`, and then passes the rows to `accept`. That sum is right for a further page, because the received rows follow the held ones. For a refresh it is wrong, because the held rows are about to be replaced. I take the replacement to happen in `accept` when `isMore` is false, which is what that argument is probably for.

Take a list with a total of 100, 50 rows held and a limit of 50. The user refreshes and receives 50 rows. Today the handler compares 50 + 50 with 100, finds them equal and sets `pagingHaveMore` to false, so paging ends with 50 people missing. With the held count taken as 0 for a refresh, it compares 50 with 100, sees that they differ and that the page is full, and sets `pagingHaveMore` to true. For a further page with 50 rows held, 50 received and a total of 120, both versions compare 100 with 120 and report more.

The second fault is one of ordering. Suppose 100 of 180 rows are held, the next page is loading, and a refresh delivers its 50 rows first. The late page holds the rows after the hundredth, yet today it goes through `accept` like any other page and lands behind row 50. The next 50 people in the server's order are skipped at that point, and `pagingHaveMore` is recomputed from a list that no longer has a proper sequence.

To recognise such a page I need to know whether the list was replaced between the request and the response. A counter, `listRound`, fits this well. `getData` copies it when the request starts, and a refresh increments it when its rows arrive. A further page whose copy differs from the current value belongs to the earlier list. A plain boolean would not be enough, since a new request could reset it while the old one is still pending.

I increment the counter when the refresh lands, not when it starts. If the refresh fails, the old rows are still the valid list, and a page loading at that moment should still be added. This choice also covers a further page requested while the refresh is under way, because its copy is outdated as soon as the refreshed rows arrive. Comparing the request's `pagingOffset` with `mList.size` looks simpler, but it depends on how the base class maintains that offset, and I do not want to rest the check on it.

An outdated page still has to finish its loading state, so I call `doOnComplete(pagingHaveMore)` with the value that the refresh has set, and return before any rows are touched. In the example of 180, that value is true, so the user can ask for the next page again. The cost is one repeated request, even in the case where the old page would have fitted by chance. It still has to be checked that `doOnComplete` does not itself advance the offset.

A refresh that reports a total of 0 also ends the earlier list, so it increments the counter too. There I set `pagingHaveMore` to false, because otherwise a late page could pass on a true value left over from the old list. A refresh with a positive total but an empty page is different. The present code adds no rows in that case and only stops paging, so I leave the counter alone. Returning early also skips the new-friend unread update for an outdated page. After a refresh with rows this loses nothing, because that response has already reached the update itself. After an empty refresh, the update waits for a later response.

The has-more calculation moves into a small private function, so that the refresh case is stated in one place, and the comment in `initAdapter` has to name that function. `FollowActivity` builds the view model with `FollowViewModel(this)`, and the constructor keeps its shape. The error handler still calls `doOnError` for every failed request, including an outdated one.

Tests should pin down the refresh with 50 held out of 100, which must report more, and the ordinary further page with 50 held out of 120. They should also deliver a refresh before an older page and assert that only the refreshed rows remain and `pagingHaveMore` is unchanged. Finally, a failed refresh followed by that older page must still add its rows.

@@ -5,6 +5,9 @@
  * context must be an AppCompatActivity whose extras are present, or the cast or `!!` throws. For
  * type 2, the first non-empty response also clears the new-friend unread count in Realm, once per
  * view model.
+ *
+ * A refresh starts the list again: the rows held before it do not count in the has-more check, and
+ * a further page that was requested before the refreshed rows arrived is not added to them.
  */
 package com.cyvitix.module.message.vm
 
@@ -26,7 +29,7 @@
     var isFollowList = ObservableBoolean(true)
     override fun initAdapter() {
         // The page size of 50 is used both as the request limit and in the has-more check in
-        // getData.
+        // hasMoreAfter.
         pagingLimit = 50
         adapter = FollowAdapter(context, mList, (context as AppCompatActivity).intent.extras!!.getInt("type"), this)
     }
@@ -36,10 +39,30 @@
      */
     var haveUpdateUnRead = false
 
+    /**
+     * Goes up each time a refresh replaces or empties the list. A further page belongs to the
+     * current list only if this value is the same as when the page was requested.
+     */
+    private var listRound = 0
+
+    /**
+     * Tells whether the server has rows beyond this page. Must be called before accept adds the
+     * page, because mList.size is read as the number of rows in front of it.
+     */
+    private fun hasMoreAfter(isMore: Boolean, page: BasePageBean<FollowInfoBean>): Boolean {
+        // A refresh replaces the held rows, so none of them are in front of its page. Example: 50
+        // rows held, 50 received, totals 100. A further page completes the list, but after a
+        // refresh 50 rows are still to come.
+        val rowsBefore = if (isMore) mList.size else 0
+        return (rowsBefore + page.lists.size != page.totals) && (page.lists.size >= pagingLimit)
+    }
+
     override fun getData(isMore: Boolean) {
         // doOnSubscribe runs before the request; every response then ends in exactly one of
         // doOnError, doOnComplete or doOnEmpty.
         doOnSubscribe(isMore)
+        // Kept with the request, so that the response can tell whether the list was replaced.
+        val requestRound = listRound
         CommonInteractor().getFollowOrFansList((context as AppCompatActivity).intent.extras!!.getInt("type"), pagingLimit, pagingOffset, object : RxSubscribe<BasePageBean<FollowInfoBean>>(context) {
             override fun _onError(message: String) {
                 doOnError(isMore, Throwable(message))
@@ -47,13 +70,17 @@
             }
 
             override fun _onNext(it: BasePageBean<FollowInfoBean>) {
+                // A refresh landed while this page was loading, so its rows do not continue the
+                // list any more. Only the loading state is ended, with the refreshed has-more value.
+                if (isMore && requestRound != listRound) {
+                    doOnComplete(pagingHaveMore)
+                    return
+                }
                 // A totals value of 0 goes to doOnEmpty, and the unread update below is skipped.
                 if (it.totals > 0) {
                     if (it.lists.size > 0) {
-                        // mList.size is read before accept adds this page. Example: 50 rows held,
-                        // 50 received, totals 120 gives 100 != 120 and 50 >= 50, so there is more;
-                        // receiving 20 stops paging.
-                        pagingHaveMore = (mList.size + it.lists.size != it.totals) && (it.lists.size >= pagingLimit)
+                        pagingHaveMore = hasMoreAfter(isMore, it)
+                        if (!isMore) listRound++
                         doOnComplete(pagingHaveMore)
                         accept(isMore, it.lists)
                     } else {
@@ -71,7 +98,14 @@
                             haveUpdateUnRead = true
                         }
                     }
-                } else doOnEmpty(isMore)
+                } else {
+                    // An empty refresh also ends the earlier list and any page loading for it.
+                    if (!isMore) {
+                        listRound++
+                        pagingHaveMore = false
+                    }
+                    doOnEmpty(isMore)
+                }
             }
 
         })
